Opening an app's details page works with one store at a time. If the chosen store is missing or does not answer the details link, the call reports failure and stops there, even when another installed store could show the page. There is also no way to ask which installed stores can open that page.

Callers should be able to get those stores, known ones first, and to open the page in a preferred store with the others as fallback, learning which store opened. Users then reach the page whenever any store can show it. Existing calls must behave as they do today.

The launch path today knows exactly one target. launchAppDetail builds a view intent for the market details link, pins it to marketPkg when that is non-empty, and turns any exception into a stack trace and a false result. The whole answer is a boolean for that one store. Nothing after the failure looks for another app that could have handled the same link.

That is thin for what the method is used for. The settings screens pass it a market name and branch on the boolean, so a store that cannot open the link leaves them with only a false. The user may well have a second store that would have worked, and the code has no means to find that out.

The root of it is that no method here asks the relevant question. getMarketList hands back a raw query result, and being in that result probably says that an app is a store, not that it answers the details link. The only test of the latter is to launch and see whether it throws, which is no way to build a list to choose from.

So I want two things: a query, getDetailMarketNames, that lists the packages able to open the details page of a given app, and a launch, launchAppDetailWithFallback, that takes a preferred store and moves on to the others when it fails. The second rests on the first, and the first is useful by itself to a screen that lets the user choose.

The query has to use the same intent as the launch, otherwise the list and the launch can drift apart. I therefore move the construction of the link, the view action and the optional package restriction into a private buildDetailIntent. launchAppDetail calls it with its own two arguments and still sets the new-task flag itself, since that flag concerns starting from the application context and not who can handle the link. Its intent comes out the same as today.

The query flag matters. When Android resolves an intent without an explicit component for startActivity, it considers only activities that declare the default category, and setting a package does not change that. Querying with 0 could list a store whose activity then refuses to start. MATCH_DEFAULT_ONLY asks for the same set that the launch will see.

Turning the ResolveInfo list into package names is already solved inside getMarketListName, including the null or empty list and the entry without activityInfo. I would rather reuse that loop than write a second one, so it becomes a private getPackageNames that takes the list, and getMarketListName passes it the result of getMarketList. The order and the skipping stay as they are, and a package that appears twice still appears twice there, because I do not want to alter that method's result.

The new list does need each package once, since one store can match with several activities and retrying it would be pointless. A LinkedHashSet removes the repeats and keeps the query order. I then walk getReleaseMarketList and move every known store found in the set to the result, and append what is left. That makes the fixed order of the known stores mean something new, so the comment there should say that it also ranks these results.

Take a query that yields com.example.other, then the HW_MARKET package, then com.example.other again. Passed through getPackageNames this is three names, the set holds two, and the ranking returns the HW_MARKET package first and com.example.other second. An empty app package name returns an empty list before any query is made, which matches how launchAppDetail treats an empty name.

Now take the launch with com.example.app as the app and com.example.gone as a store that is not installed. Under the present code launchAppDetail gets an exception because nothing in that package handles the link, prints it and returns false, and that is the end. With launchAppDetailWithFallback the first attempt fails the same way, then the two stores from the previous example are tried in order, and if the first one starts, its package name is returned.

I considered dropping the preferred store when the query does not list it. That would be wrong on newer Android versions, where package visibility can hide an installed app from queries while an explicit launch into it still works. Trying the preferred store first through launchAppDetail, with no check beforehand, is more reliable and also saves the query in the common case. The loop then skips that name so it is not tried twice. For the fallbacks, whether the manifest declares the visibility that the query needs still has to be checked.

Another option was to make launchAppDetail itself fall back. I reject that because its callers pass a specific store and read the boolean as the answer for that store, and one of them sending the user elsewhere silently would be a different result. Retrying with an empty marketPkg is also possible, but the system may then put up a chooser or pick any handler, and the caller cannot learn which one opened. Returning the package name, or null when all attempts fail, gives that information directly.

A successful return still means only that the start call came back, exactly as for launchAppDetail; a store that opens and shows a page saying the app is not found counts as a success. The fallback cannot detect that, and I do not want to suggest otherwise. A store that resolves but throws on start, for instance because its activity is not open to other apps, is covered, since launchAppDetail catches the exception and the loop goes on to the next.

Tests should pin the ranking with a mixed query result containing a repeat, the empty list for an empty app name, and that getMarketListName still keeps repeats. For the launch they should cover a preferred store that works and is returned without a query, a preferred store that fails while a known one succeeds, a null preferred store going straight to the ranked list, and null when nothing can open the link. One check that launchAppDetail still sends the same link, package and flag guards the shared intent.

@@ -12,6 +12,7 @@
 import com.talvavia.snake.base.SkApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ScoreUtils {
@@ -36,7 +37,8 @@
      */
     public static ArrayList<String> getReleaseMarketList() {
         // A new list is built on each call, so callers may change it freely; its ten entries start
-        // with HW_MARKET and end with AYX_MARKET.
+        // with HW_MARKET and end with AYX_MARKET. The order is also the ranking that
+        // getDetailMarketNames gives to the known stores.
         ArrayList<String> marketList = new ArrayList<>();
         marketList.add(HW_MARKET);
         marketList.add(QH_MARKET);
@@ -55,10 +57,19 @@
      * 获得所有可用市场的名称
      */
     public static ArrayList<String> getMarketListName() {
+        // Names come out in the order getMarketList returns them.
+        return getPackageNames(ScoreUtils.getMarketList());
+    }
+
+    /**
+     * 取出查询结果中每一项的包名
+     *
+     * @param marketList 查询结果，可为空
+     */
+    private static ArrayList<String> getPackageNames(List<ResolveInfo> marketList) {
         ArrayList<String> marketName = new ArrayList<>();
-        // Names come out in the order getMarketList returns them; an entry without activityInfo
-        // throws into the catch, keeps the empty packageName and is skipped.
-        List<ResolveInfo> marketList = ScoreUtils.getMarketList();
+        // The order of the list is kept, and so are repeated packages; an entry without
+        // activityInfo throws into the catch, keeps the empty packageName and is skipped.
         if (marketList != null && marketList.size() != 0) {
             int len = marketList.size();
             for (int i = 0; i < len; i++) {
@@ -97,6 +108,34 @@
         // Callers get the PackageManager's query result list itself, so its order and contents are
         // those of the query.
         return appList;
+    }
+
+    /**
+     * 获得能打开程序详情页的市场包名列表，已知市场在前，其余按系统查询顺序排列
+     *
+     * @param packageName 包名
+     * @return 市场包名列表，没有可用市场时为空列表
+     */
+    public static ArrayList<String> getDetailMarketNames(String packageName) {
+        ArrayList<String> detailMarkets = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return detailMarkets;
+        }
+        PackageManager pm = SkApplication.getInstance().getPackageManager();
+        // startActivity only considers activities that declare CATEGORY_DEFAULT, so the query is
+        // limited to the same ones.
+        List<ResolveInfo> handlers = pm.queryIntentActivities(
+            buildDetailIntent(packageName, null), PackageManager.MATCH_DEFAULT_ONLY);
+        // One store can match with several activities; the set keeps each package once, in query
+        // order.
+        LinkedHashSet<String> handlerNames = new LinkedHashSet<>(getPackageNames(handlers));
+        for (String knownMarket : getReleaseMarketList()) {
+            if (handlerNames.remove(knownMarket)) {
+                detailMarkets.add(knownMarket);
+            }
+        }
+        detailMarkets.addAll(handlerNames);
+        return detailMarkets;
     }
 
     /**
@@ -167,13 +206,7 @@
         boolean isSuc = false;
         try {
             if (!TextUtils.isEmpty(packageName)) {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // With no marketPkg, any app that handles the market scheme may open the link;
-                // otherwise only that store package can.
-                if (!TextUtils.isEmpty(marketPkg)) {
-                    intent.setPackage(marketPkg);
-                }
+                Intent intent = buildDetailIntent(packageName, marketPkg);
                 // Needed because the activity is started from the application context, not from an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -188,4 +221,43 @@
         return isSuc;
     }
 
+    /**
+     * 优先用指定市场打开程序详情页，打不开时依次尝试其他可用市场
+     *
+     * @param packageName 包名
+     * @param preferredMarket 优先使用的市场包名，可为空
+     * @return 实际打开的市场包名，全部失败时为null
+     */
+    public static String launchAppDetailWithFallback(String packageName, String preferredMarket) {
+        // The preferred store is tried without asking getDetailMarketNames first, because an
+        // installed store can be hidden from queries and still be launchable.
+        if (!TextUtils.isEmpty(preferredMarket) && launchAppDetail(packageName, preferredMarket)) {
+            return preferredMarket;
+        }
+        for (String marketPkg : getDetailMarketNames(packageName)) {
+            // The preferred store has already failed above.
+            if (!marketPkg.equals(preferredMarket) && launchAppDetail(packageName, marketPkg)) {
+                return marketPkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构造打开程序详情页的Intent
+     *
+     * @param packageName 包名
+     * @param marketPkg 市场的包名，可为空
+     */
+    private static Intent buildDetailIntent(String packageName, String marketPkg) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // With no marketPkg, any app that handles the market scheme may open the link;
+        // otherwise only that store package can.
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg);
+        }
+        return intent;
+    }
+
 }
